The bow-draw state machine leaves the "useItem" item state on a hand that is no longer drawing. If the draw's hand becomes blacklisted mid-draw, the pose stops but "useItem" stays on that hand for as long as the draw lasts. If the draw moves to the other hand, the old hand keeps "useItem" until the bow is released. If that hand switch waits on an equip animation that cannot be aborted, the old hand's pose keeps playing while it waits. Only the hand that is actually drawing should carry the pose and the "useItem" state.

The tick compares this tick's bow use and hand with the previous tick's. It starts or stops the pose and sets or clears the "useItem" persistent type to match. The header says the type "is cleared from both hands whenever no bow is drawn". Only two branches do that clearing: the `else if (wasUsing)` branch and the idle `else` branch. The blacklist branch and the equip-wait branch both `return` before reaching them. The hand-switch path only ever sets the type on the new hand.

Take the blacklist case first. Suppose the main hand has been drawing for a few ticks. So `setPersistentType(MAIN_HAND, "useItem", true, true)` has already run, and `wasUsing` is true. Then `isHandBlacklisted` starts returning true for `MAIN_HAND`. The branch stops the pose, nulls `activeClip` and clears the source hand. It sets `wasUsing = false` and returns. "useItem" is never cleared. On the following ticks `usingBow` is still true and the hand is still blacklisted, so the tick keeps returning early. It never reaches the idle branch that would clear the type. The main hand therefore keeps "useItem" without a pose for as long as the player holds the draw. The same branch also leaves `lastUsedHand` at the old value. As far as I can tell that is harmless today, because every later check that reads it also requires `wasUsing`. Still, it contradicts the rule at the bottom of the tick that `lastUsedHand` is null whenever no bow is drawn.

Next, the hand switch. When `wasUsing` is true and `lastUsedHand` differs from `usedHand`, the code first sets the type on the new hand. It then stops the old pose and lets the play check replay the clip for the new hand. Nothing takes "useItem" off `lastUsedHand`. Example: the draw goes from `MAIN_HAND` to `OFF_HAND`. After that tick both hands carry "useItem", and the main hand keeps it until the bow is released, when the `wasUsing` branch finally clears both.

The equip wait has a related gap. When `HandEquipStateMachine.isEquipInProgress()` is true and `abortEquipForAction` refuses, the tick returns before the hand-switch block. If the draw has just moved hands, the old hand's pose keeps playing and the old hand keeps "useItem" for every tick the equip animation blocks. A hand switch very likely triggers an equip animation of its own, so this may be the common case rather than a corner. I think so because the switch block calls `requestRenderedSync`, but I have not confirmed it.

The stop sequence appears three times: `setLooping(false)`, `stopImmediateWithBlendOut()`, nulling `activeClip`, and `clearSourceHand()`. I will need it a fourth time in the equip wait. I also need the two-hand clear in the blacklist path as well as the two existing places. So I am pulling both into small private helpers, `stopBowPose` and `clearUseItem`, placed after `resolveBowClip`. The helpers keep the existing call order, so the `wasUsing` branch still clears the types before stopping the pose. Nothing outside the class changes. `tick(Minecraft)` is the only entry point, and the client keeps calling it as before.

For the blacklist branch, I am treating a blacklisted draw the same as no draw. It stops the pose if one was running. It clears "useItem" from both hands on every such tick, not only on the tick `wasUsing` flips. That matches the idle branch, whose comment explains it clears every tick so the type cannot linger if something else set it. The branch also resets `lastUsedHand` to null alongside `wasUsing`. When the blacklist lifts, `wasUsing` is false and the play check's `!wasUsing` starts the pose again, exactly as it does now.

For the hand switch, the old hand's type is cleared before the pose is stopped, and the new hand's type is set after the switch block rather than before. The type then sits on exactly one hand at the end of the tick. I considered clearing both hands and re-setting the new one. I rejected that because `setPersistentType` takes two extra flags I do not control here. Briefly dropping and re-adding the type on the hand that stays active could reset whatever those flags govern. Clearing only `lastUsedHand` touches nothing that should stay.

For the equip wait, I considered nulling `lastUsedHand` so the switch would count as handled. The later switch block would then be skipped and `requestRenderedSync` would never fire for it. Instead, the waiting path clears "useItem" from `lastUsedHand` and stops the pose only while `activeClip` is non-null. It leaves `wasUsing` and `lastUsedHand` alone. Because `stopBowPose` nulls `activeClip`, the pose is stopped once rather than on every blocked tick. The "useItem" clear does repeat each tick, but clearing an absent type is the same call the idle branch already makes every tick. The existing comment that the tick returns without updating `wasUsing` stays true.

Once the equip animation gives way, the switch block runs as it does today. The condition `wasUsing && lastUsedHand != usedHand` still holds, so the block clears the old hand again, calls `stopBowPose` on a pose that is probably already stopped, and requests the sync. The play check then sees `lastUsedHand != usedHand` and `activeClip == null` and plays for the new hand. The existing switch path already calls `stopImmediateWithBlendOut` in situations where nothing may be playing, so the repeated stop should be safe. I would still check that it does not restart a blend-out on an idle handler. If the bow is released during the wait, `wasUsing` is still true, so the `else if (wasUsing)` branch clears both hands and stops the pose as before.

Concrete traces under the new lines. A main-hand draw that becomes blacklisted ends that tick with no pose, no "useItem" on either hand, `wasUsing` false and `lastUsedHand` null, and stays that way each tick. A switch from `MAIN_HAND` to `OFF_HAND` with no equip in progress ends the tick with "useItem" only on `OFF_HAND` and the clip replaying for it. The same switch blocked by an equip animation ends the first blocked tick with the pose stopped, "useItem" off `MAIN_HAND`, `activeClip` null, and `wasUsing` true with `lastUsedHand` still `MAIN_HAND`.

The comments need to match. The header gains a sentence about the blacklist and the hand switch. `lastUsedHand` gets a short doc. The switch-block comment mentions the old hand's type. The blacklist and equip-wait branches get a line each explaining why they clear.

A test should drive `tick` through these sequences and assert which hands hold "useItem" after each tick and how often the pose handler is stopped. The sequences are: a draw, then the same hand blacklisted; a draw, then a hand switch; and a draw, then a hand switch with an unabortable equip for two ticks followed by a successful abort. In the third sequence the test should confirm the pose is stopped once during the wait, and that the clip is played for the new hand on the first unblocked tick.

@@ -4,7 +4,8 @@
  * It starts the clip on a new draw, after a hand change, or when the pose has stopped. Blacklisted
  * hands and an equip animation that cannot be aborted keep the pose from starting. The "useItem"
  * persistent item type follows the same state and is cleared from both hands whenever no bow is
- * drawn.
+ * drawn or the drawing hand is blacklisted. When the draw moves to the other hand, the old hand
+ * loses the type and its pose, even while the switch waits for an equip animation to give way.
  */
 package punchy.client.state;
 
@@ -33,6 +34,10 @@
      * play attempt on the next tick.
      */
     private AnimationClip activeClip;
+    /**
+     * Hand of the previous tick's draw, or null when no bow was drawn; when the draw moves to the
+     * other hand, the "useItem" type is taken off this hand.
+     */
     private InteractionHand lastUsedHand;
 
     public void tick(Minecraft client) {
@@ -47,49 +52,51 @@
         boolean usingBow = client.player.isUsingItem() && isBow && useDown;
         InteractionHand usedHand = client.player.getUsedItemHand();
         if (usingBow && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
+            // A blacklisted hand counts as not drawing: the pose ends, and the "useItem" type that
+            // earlier ticks may have set is cleared from both hands on every such tick.
             if (wasUsing) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
+                stopBowPose();
             }
+            clearUseItem();
             wasUsing = false;
+            lastUsedHand = null;
             return;
         }
         if (usingBow && HandEquipStateMachine.isEquipInProgress()) {
             // When the equip animation cannot be aborted, the tick ends without updating wasUsing,
             // so the draw is retried on the next tick.
             if (!HandEquipStateMachine.abortEquipForAction(client)) {
+                // A draw that moved to the other hand stops posing and marking the old hand while
+                // it waits; the hand switch below still runs once the equip animation gives way.
+                if (wasUsing && lastUsedHand != null && lastUsedHand != usedHand) {
+                    ItemAnimationManager.clearPersistentType(lastUsedHand, "useItem");
+                    if (activeClip != null) {
+                        stopBowPose();
+                    }
+                }
                 return;
             }
         }
         if (usingBow) {
-            ItemAnimationManager.setPersistentType(usedHand, "useItem", true, true);
-            // Switching hands mid-draw stops the old pose first, and the null activeClip makes the
-            // check below replay it for the new hand.
+            // Switching hands mid-draw takes the "useItem" type off the old hand and stops the old
+            // pose first, and the null activeClip makes the check below replay it for the new hand.
             if (wasUsing && lastUsedHand != null && lastUsedHand != usedHand) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
+                ItemAnimationManager.clearPersistentType(lastUsedHand, "useItem");
+                stopBowPose();
                 HandEquipStateMachine.requestRenderedSync();
             }
+            ItemAnimationManager.setPersistentType(usedHand, "useItem", true, true);
             if (!wasUsing || lastUsedHand != usedHand || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
                 playBow(client, usedHand, usingStack);
             }
         } else if (wasUsing) {
-            ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "useItem");
-            ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "useItem");
-            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-            activeClip = null;
-            PunchyAnimationManager.clearSourceHand();
+            clearUseItem();
+            stopBowPose();
             lastUsedHand = null;
         } else {
             // Cleared on every idle tick as well, so the type does not stay on if it was set
             // elsewhere.
-            ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "useItem");
-            ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "useItem");
+            clearUseItem();
         }
         wasUsing = usingBow;
         lastUsedHand = usingBow ? usedHand : null;
@@ -124,4 +131,22 @@
         String preferredOption = PunchyTuningConfig.getMixPreferredOptionForStack(usingStack);
         return PunchyAnimationManager.resolveHandedClip("use_bow", client, hand, preferredOption);
     }
+
+    /**
+     * Ends the bow pose and forgets the clip that drove it, so the next draw plays it again.
+     */
+    private void stopBowPose() {
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        activeClip = null;
+        PunchyAnimationManager.clearSourceHand();
+    }
+
+    /**
+     * Takes the "useItem" persistent type off both hands.
+     */
+    private static void clearUseItem() {
+        ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "useItem");
+        ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "useItem");
+    }
 }
